When binding a shop contract, the reply's "content" text is the only feedback shown. If the reply has no content, a blank content, or a JSON null content, the user sees an empty toast or the word "null". If the text cannot be parsed, nothing appears at all. The screen should always show a readable message that matches the outcome, and still use the server's text whenever it sends one.

Today the reply handler builds a JSONObject from the raw result and starts with an empty message. It copies "content" into the message only when the key exists. It then compares res.getStat() with "1" and toasts the message on both branches. This breaks in several ways. A reply with no content key produces an empty toast. A content that is only whitespace produces a blank toast. A content that is JSON null goes through getString, which on Android turns it into the literal text "null", so that is what the user sees. Unparseable text throws JSONException, which is only printed, so the progress dialog closes with no feedback at all. Finally, res.getStat() is called without checking res. If the model could probably not be filled, that is a NullPointerException instead of a failure message.

I want reading the message to be separate from deciding the outcome, so one bad field cannot cancel the whole reply. A small private helper will take the raw result and return the trimmed content. It returns an empty string when the result is empty, when it cannot be parsed, or when json.isNull("content") says the key is missing or null. isNull covers both the missing and the null case, which the current has() check does not. The parse error is still printed with printStackTrace, as the file does now. The handler then computes success as res != null && "1".equals(res.getStat()). On success it toasts the server text or "绑定成功" and opens ShopPayFeeMainActivity as before. On failure it toasts the server text or "绑定失败，请稍后重试！", which follows the wording of the existing contract-number toast. I prefer this to wrapping more code in the existing try block, because that would still hide the outcome whenever the text is odd.

Nothing changes for a well-formed reply. A non-blank content is shown as is (only trimmed), and stat "1" still navigates, so the flow that ShopAddActivity starts runs as before. The file header says the content is shown on both outcomes, so I add that a default text stands in when there is none. The old inline comment about the message staying empty goes away with the code it described.

Two examples. For {"stat":"0"}, the present code toasts an empty string, and the new code toasts "绑定失败，请稍后重试！". For {"stat":"1","content":null}, the present code toasts "null" and opens the main screen. The new code toasts "绑定成功" and opens the main screen. For {"stat":"1","content":"绑定成功啦"}, both versions toast that text and navigate.

A test should feed replies with a missing, null, blank and non-blank content for both stat values. It should check the toast text and that navigation happens only for stat "1". It should also check that an unparseable result, or a null model, gives the failure text and no navigation.

@@ -2,7 +2,8 @@
  * Shows the client name and shop code passed in by ShopAddActivity and, on a button press, posts
  * the contract number to the toBindContract endpoint. The phone extra picks the layout: an empty
  * phone shows the no-data block instead of the normal one. The raw JSON "content" field of the
- * reply is shown as the message on both outcomes, and stat "1" also opens ShopPayFeeMainActivity.
+ * reply is shown as the message on both outcomes, falling back to a default text when it is
+ * missing, null, blank or unreadable, and stat "1" also opens ShopPayFeeMainActivity.
  * The request handle is kept so that onDestroy can cancel it and close the progress dialog if the
  * screen goes away mid-request.
  */
@@ -103,23 +104,16 @@
             @Override
             public void onResult(PGCommonMod res, String result) {
                 super.onResult(res, result);
-                try {
-                    // The message is read from the raw response text rather than from the parsed
-                    // model, and stays an empty string when there is no content key.
-                    JSONObject json = new JSONObject(result);
-                    String message = "";
-                    if (json.has("content")){
-                        message = json.getString("content");
-                    }
-                    if ("1".equals(res.getStat())){
-                        $.toast(message);
-                        Intent i = new Intent(ShopAuthenticationActivity.this, ShopPayFeeMainActivity.class);
-                        startActivity(i);
-                    } else {
-                        $.toast(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                boolean success = res != null && "1".equals(res.getStat());
+                // The message is read from the raw response text rather than from the parsed
+                // model; a default text is shown when the reply carries none.
+                String message = readContent(result);
+                if (success){
+                    $.toast(TextUtils.isEmpty(message) ? "绑定成功" : message);
+                    Intent i = new Intent(ShopAuthenticationActivity.this, ShopPayFeeMainActivity.class);
+                    startActivity(i);
+                } else {
+                    $.toast(TextUtils.isEmpty(message) ? "绑定失败，请稍后重试！" : message);
                 }
             }
 
@@ -129,6 +123,25 @@
                 UseCustomProgress.stopProgressDialog();
             }
         });
+    }
+
+    /**
+     * 读取返回报文中的content字段，报文为空、无法解析、没有该字段或字段为null时返回空字符串
+     */
+    private String readContent(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.isNull("content")) {
+                return "";
+            }
+            return json.optString("content").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
